The visibility flag on a figure's segment group is only stored today. Whoever owns the group has no way to learn when it is shown or hidden, so a layer has to poll every group to notice a change and cannot simply schedule a redraw or refresh its hit-test state when one happens. I want an optional way to be told when a group's visibility actually changes: with the group and its new value, and only on a real change. Groups where nobody registers must behave exactly as now. Tearing a group down should also drop the registration.

The class keeps a plain boolean `visible` that starts as false. `setVisible` returns early when the new value equals the stored one and otherwise just assigns it. `isVisible` reads it back. The layer reads that flag in its loop and skips `findHit` for hidden groups. `render` does not look at the flag at all; its comment says so. The early-return in `setVisible` is a sign the class already tells a real change apart from a repeated call, but nothing is done with that difference. Code that wants to react to a show or hide has to compare values itself on every pass.

What I want is a small observer hook on the group itself. I define a nested interface with one callback, which receives the `FigureSegments` instance and the new boolean. I add one nullable field holding the current listener, and a public setter that accepts null to unregister. Inside `setVisible`, after the existing equality check and the assignment, I read the field into a local and call it if it is non-null. Because the call sits after the early return, a repeated call with the same value never notifies. That is exactly the "only on a real change" rule.

I considered letting the layer wrap `setVisible` instead. But the item class creates these groups and the layer consumes them, so no single place outside this class sees every call. A single listener fits better than a list here, because each group belongs to one owner. A list would bring add/remove bookkeeping that nothing needs. I also considered making `render` honour the flag as part of the same feature, but that would change what is drawn for every existing group. The task does not ask for it, so `render` and its comment stay as they are.

Ordering matters. The flag is assigned before the listener runs, so a listener that calls `isVisible()` on the passed group sees the new value. A listener that calls `setVisible` again from inside the callback works on the updated state. If it passes the same value, the early return stops the recursion. If it passes the opposite value, it gets a nested notification, which is the honest result. If the listener throws, the exception propagates to the caller of `setVisible`, but the flag has already changed. I accept that rather than swallowing errors, since the class does no error handling of its own.

On threading, `findHit` is synchronized but `setVisible` is not. I mark the listener field volatile and copy it into a local before the null check. A concurrent `setOnVisibilityChangeListener(null)` then cannot cause a null dereference between the check and the call. The callback runs on whatever thread called `setVisible`. I document that rather than posting anywhere, because the class has no handler or looper to post to.

`clearSegments` is the teardown path: it destroys every listed segment and then the native group. A listener left registered after that would keep the owner reachable from a dead group and could still fire on a later `setVisible`. So `clearSegments` also sets the listener back to null. That does not touch any existing behaviour, because today there is no listener at all. The header comment says the visibility flag is "only stored here", which becomes false. I rewrite that sentence to mention the optional notification and that it fires only on an actual change.

Two examples. On a fresh group with a registered listener, `setVisible(true)` today sets `visible` to true and returns silently. With the change it sets the flag and then calls the listener once with this group and true. A second `setVisible(true)` hits the early return in both versions and the listener is not called. A later `setVisible(false)` notifies once with false. On a group where no listener was ever set, every call behaves exactly as today: the local copy is null and nothing else happens.

Callers need nothing new. The layer's loop still calls `isVisible` and `findHit` with the same signatures. The item class still constructs the group with the no-argument constructor and calls `addSegment`. Neither method changes, and the initial value of `visible` stays false without a notification at construction.

A test should check several things. No callback fires for a same-value call, or for the initial state. Exactly one callback fires per real change, with the right instance and value. `isVisible()` already reports the new value inside the callback. Passing null unregisters. After `clearSegments`, a visibility change no longer reaches the previously registered listener.

@@ -2,8 +2,9 @@
  * Groups GeoJSON segments into one native multi-segment for drawing and hit testing. It also keeps
  * a Java list of the same segments, so a native hit handle can be mapped back to its segment
  * object. addSegment puts each segment into both; clearSegments destroys every listed segment and
- * then the native group. The visibility flag is only stored here, and callers read it to decide
- * whether to hit-test the group.
+ * then the native group. The visibility flag is stored here, and callers read it to decide
+ * whether to hit-test the group. An optional listener is told whenever the flag actually changes;
+ * setting the same value again does not notify.
  */
 package app.geojsonlayer;
 
@@ -19,10 +20,20 @@
 
 public class FigureSegments {
 
+    /**
+     * Receives a callback when the visibility of a {@link FigureSegments} group actually changes.
+     * The callback runs on the thread that called {@link FigureSegments#setVisible(boolean)}, after
+     * the new value has been stored.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(FigureSegments segments, boolean visible);
+    }
+
     private final NTNvMultiSegment multiSegment;
     private final List<GeoJsonSegment> locationSegments;
 
     private boolean visible;
+    private volatile OnVisibilityChangeListener visibilityListener;
 
     public FigureSegments() {
         multiSegment = new NTNvMultiSegment();
@@ -42,6 +53,8 @@
         }
         locationSegments.clear();
         multiSegment.destroy();
+        // A torn-down group no longer reports visibility changes to its former owner.
+        visibilityListener = null;
     }
 
     public synchronized GeoJsonSegment findHit(NTNvCamera camera, RectF hitRect, float heightPx, PointF resultOut) {
@@ -65,6 +78,18 @@
             return;
         }
         this.visible = visible;
+        final OnVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers the listener told about visibility changes, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     public final boolean isVisible() {
